The reply bar's click behaviour is written out separately for the root layout, the comment row and the hint text, so any change to the login or phone-binding steps has to be repeated identically or taps on the same bar start to differ. Keep that behaviour in one place for all three views, with the same outcome for users. The click debug log may use one common wording, provided it still tells which view was tapped.

Each of the three views gets its own anonymous View.OnClickListener, and the bodies match. Each one logs the response, checks that getUserLoginState equals 1, then that getNeedbindPhone is false, then that the response has a comment with userinfo, and only then publishes. The other branches go to phone binding with 1004 or to the login screen with 2. Apart from a blank line and a code comment in the root handler, the only thing that varies is the view name at the start of the log text. A comment above the second handler even says the checks repeat so that a tap anywhere on the bar behaves the same. At the moment that promise depends on someone keeping the copies aligned by hand.

I want a single listener held in a local variable and set on all three views. The root layout's handler can become that listener, since its body makes the same three checks after its log line and ends in the same login jump. The other two can then go. Another option is a private method that three thin listeners call, but that leaves three anonymous classes whose only purpose is a different log prefix. Calling performClick on the root from the two inner views would be shorter, but it mixes in the root's own click effects, such as sound and accessibility events, so I rule it out.

Sharing one instance is safe because the listener keeps no state of its own. It reads response, hint and the ids from the fragment's fields at the moment of the tap, so a response stored by updateHint after registration is still picked up. PlanCommentsSingle creates the fragment through newInstance and calls updateHint, and neither signature changes. The variable can stay local to onViewCreated because nothing else needs it.

The one visible difference is the debug log. Today a tap on the hint text before any response arrives, with login state 1 and no binding needed, logs "commentTextView onClick response ==null" and publishes nothing. With the shared listener it still publishes nothing, but the line starts with "replyClickListener onClick view ==", followed by the view and then " response ==null". Android's View.toString normally includes the resource id name, so the line should still show which view was hit. Anyone filtering logs on the old prefixes has to adjust.

With messageid "12", commentid "34" and nickname "Ann", a tap on the comment row today calls clickToPublishPlanSinglereply with "12", "34", "Ann", "34" and the hint, and the shared listener has to produce the same call. A test should click each of the three views in turn and expect exactly one such call each time. It should also cover a login state other than 1, a pending phone binding and a null response, and check that none of them reaches publishListener from any view.

@@ -75,10 +75,12 @@
 		commentid = getArguments().getString("commentid");
 		Logs.i("finishCreateView messageid=" + messageid);
 		Logs.i("finishCreateView commentid==" + commentid);
-		rootViewLinearLayout.setOnClickListener(new View.OnClickListener() {
+		// Shared by the root layout, the comment row and the hint text, so a tap anywhere on the
+		// bar behaves the same.
+		View.OnClickListener replyClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Logs.i("rootViewLinearLayout onClick response ==" + response);
+				Logs.i("replyClickListener onClick view ==" + v + " response ==" + response);
 				if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 1) {
 					if(!IdolUtil.getNeedbindPhone()){
 						if (response != null && response.comment != null && response.comment.getUserinfo() != null) {
@@ -96,49 +98,10 @@
 					IdolUtil.jumpTouserLogin(2);
 				}
 			}
-		});
-		// Same login, phone-binding and response checks as the root layout handler, so a tap
-		// anywhere on the bar behaves the same.
-		commentLinearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Logs.i("commentLinearLayout onClick response ==" + response);
-				if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 1) {
-					if(!IdolUtil.getNeedbindPhone()){
-						if (response != null && response.comment != null && response.comment.getUserinfo() != null) {
-							publishListener.clickToPublishPlanSinglereply(messageid, commentid, response.comment.getUserinfo().getNickname(), commentid, hint);
-						}
-					}else{
-						JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004);
-					}
-
-				} else {
-					// 未登录
-					IdolUtil.jumpTouserLogin(2);
-				}
-			}
-		});
-		// The hint text is clickable too, repeating the same sequence.
-		commentTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Logs.i("commentTextView onClick response ==" + response);
-				if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 1) {
-					if(!IdolUtil.getNeedbindPhone()){
-						if (response != null && response.comment != null && response.comment.getUserinfo() != null) {
-							publishListener.clickToPublishPlanSinglereply(messageid, commentid, response.comment.getUserinfo().getNickname(), commentid, hint);
-						}
-					}else{
-						JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004);
-					}
-
-
-				} else {
-					// 未登录
-					IdolUtil.jumpTouserLogin(2);
-				}
-			}
-		});
+		};
+		rootViewLinearLayout.setOnClickListener(replyClickListener);
+		commentLinearLayout.setOnClickListener(replyClickListener);
+		commentTextView.setOnClickListener(replyClickListener);
 	}
 
 	//更新hint
